Looking up a named entry on a response is clumsy. To find the "Server" header, or a particular param, tag or property, a caller has to fetch the whole list and loop over it. Every caller also has to decide on its own whether the name match ignores case. HTTP header names are case-insensitive, so a lookup for "server" should find a "Server" header. The model should offer a direct by-name lookup for each of the four lists. The lookup should return the first match, or nothing. Looking something up should not change the response.

Response holds four lists of Parameter: header, param, tags and property. Each is exposed through a getter that creates an empty ArrayList the first time it is called and then returns the live list. That is the only way to reach the entries. A test that checks the server header does so by position, with getHeader().get(0).getName(). Real code that wants "the header called X" has to write its own loop and its own name comparison every time.

The comparison is where callers will drift apart. Header names in HTTP are case-insensitive. A header recorded as "Server" should be found by a query for "server". The other three lists are this program's own named values (params, tags, properties), and for those an exact match is the safer reading. I want that rule written once on the model rather than guessed at each call site. So I add findHeader, findParam, findTag and findProperty. Each one returns the first Parameter whose getName() matches, or null. findHeader ignores case; the other three compare exactly.

All four delegate to one private static helper, findByName, which takes the list, the name and an ignoreCase flag. I pass the field itself rather than calling the getter. The field comment says the lists are created lazily by their getters and that a field can be null. If a lookup went through getHeader(), it would allocate an empty list as a side effect, and that list would then be what gets marshalled. Reading the field directly and treating null as empty keeps a lookup free of side effects, and the comment stays true.

I considered returning every match, since a response can carry repeated headers. But nothing in the model distinguishes ordering beyond list order, and the common need is the single value. Callers who need all of them still have the live list. First match in list order is easy to state and matches how the entries are read in. I also considered a map keyed by name. A map would duplicate state beside the marshalled lists and would go stale whenever someone changes the list the getter hands out, so a linear scan over the live list is the honest choice for lists this small.

Edge cases. A null name returns null instead of throwing, because "no such entry" is the natural answer. A null element inside a list is skipped. A Parameter whose name is null never matches: the helper calls name.equals(candidate) or name.equalsIgnoreCase(candidate) on the non-null query, and both return false for a null argument. Nothing existing changes. The getters, the fields, the XML annotations and the propOrder are untouched, so what is read and written stays the same.

Take a response whose header list holds one entry named "Server". Today, finding it means calling getHeader(), iterating, and comparing names by hand. A query for "server" with plain equals would miss it. With the new lines, findHeader("server") and findHeader("SERVER") both return that entry, and findHeader("Date") returns null. If the param list holds "Server", findParam("server") returns null and findParam("Server") returns it, because params use the exact rule.

Now take a freshly created Response from the factory, with every list field still null. findTag("x") returns null and leaves tags null. A later marshal therefore emits no tags at all, exactly as before the lookup.

A test should pin down several things. It should check the case-insensitive hit on headers and the case-sensitive miss on params. It should check that the first of two same-named entries wins, and that a null query returns null. It should also check that a lookup on a new Response leaves the list unallocated. That last one can be observed by checking that a subsequent marshal produces no header elements, or that the returned list from the getter is still a fresh, empty one.

@@ -66,11 +66,22 @@
         return this.header;
     }
 
+    // First header with the given name, compared without regard to case as HTTP header names are;
+    // null when there is none. Never creates the list.
+    public Parameter findHeader(String name) {
+        return findByName(header, name, true);
+    }
+
     public List<Parameter> getParam() {
         if (param == null) {
             param = new ArrayList<Parameter>();
         }
         return this.param;
+    }
+
+    // First param with exactly the given name, or null. Never creates the list.
+    public Parameter findParam(String name) {
+        return findByName(param, name, false);
     }
 
     public List<Parameter> getTags() {
@@ -80,11 +91,39 @@
         return this.tags;
     }
 
+    // First tag with exactly the given name, or null. Never creates the list.
+    public Parameter findTag(String name) {
+        return findByName(tags, name, false);
+    }
+
     public List<Parameter> getProperty() {
         if (property == null) {
             property = new ArrayList<Parameter>();
         }
         return this.property;
+    }
+
+    // First property with exactly the given name, or null. Never creates the list.
+    public Parameter findProperty(String name) {
+        return findByName(property, name, false);
+    }
+
+    // Scans the field directly rather than through its getter, so a lookup on an absent list does
+    // not allocate one; null entries and null names never match.
+    private static Parameter findByName(List<Parameter> list, String name, boolean ignoreCase) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (Parameter p : list) {
+            if (p == null) {
+                continue;
+            }
+            String candidate = p.getName();
+            if (ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     // Null when the element was absent or nothing has set it yet.
